The decoration progress screen loses its place. Any reply to the flow-detail request scrolls the list again: back to the stage given by POSITION, or to the top when there is none. That includes the reloads the list adapter triggers through onRefresh, so the user is pulled away from the stage they were looking at. A screen rotation is worse. It re-reads the project from the launch intent, which drops the fix state returned by the discussion screen, resets the discuss mode and jumps to POSITION again. The screen should scroll to its starting stage once, keep the user's row on later reloads, and come back after recreation with its fix state, discuss mode, button and row intact.

Right now every reply to the "j_executive/getHouseAllFlowDetail" request ends the same way. The code reads the POSITION extra from the launch intent, turns it into a row by summing getCountForSection over the earlier sections and adding the stage index, and calls setSelection. When POSITION is 0 it calls setSelection(0). Nothing records that this has already happened, so the jump repeats on every reply.

That would be harmless if the request were only sent once, but it is not. onRefresh sends the same getDecortedAllPlan request, and the list adapter calls onRefresh after its own actions. So a user who opens the screen at POSITION 2 scrolls down to inspect a later stage, does something in a row, and is thrown back to the POSITION 2 row. With earlier sections of 3 and 4 items, that is row 9. Opened without POSITION, the same user is thrown to the top.

The second gap is recreation. onCreate always runs initWidget, and initWidget takes mProduction from the PRODUCTION extra and copies its fix state into fixState. onActivityResult does update both mProduction and fixState when the discussion screen answers with result 102, but only in memory. After a rotation the intent copy wins again. Take a project launched with fix state 0: the discussion returns POSITION 1, so fixState becomes 1 and the button is hidden. After a rotation fixState is back to 0, and the next tap on the button, if it shows, sends FIXSTATE 0 to the discussion screen. isDiscuss is also reset to false, although the adapter set it through setDiscuss. The list then jumps to the POSITION stage once more.

I want one notion of "the starting scroll has been done" and a small amount of saved state. A boolean, mSelectionApplied, says whether the list has already been placed. The reply handler applies a starting row only while it is false, and then sets it. Later replies, whether from onRefresh or anything else, only refill the list and call notifyDataSetChanged. A ListView normally keeps its first visible position across notifyDataSetChanged, so leaving setSelection out is enough to keep the user's row.

I apply the starting row only when mFlowList is non-empty. Today the scroll runs even when the reply list is empty, and in that case mFlowList is not cleared. If a first reply brings nothing, there is nothing meaningful to scroll to. Marking the selection as done at that point would mean a later reload with real stages never reaches the POSITION stage. Deferring until stages exist is the behaviour the user expects from the POSITION extra.

The stage-to-row arithmetic moves into a helper, getStageSelection, so the first-reply path reads clearly. The formula stays exactly as it is: the sum of getCountForSection(i) for i below the stage, plus the stage itself. For stage 0 the loop does not run and the result is 0, which matches the old setSelection(0) branch. A negative POSITION would also give the stage value unchanged, as it does today. So the explicit zero branch is no longer needed.

For recreation I save the project rather than just the fix state. onActivityResult already writes the new fix state into mProduction, and the adapter receives mProduction in its constructor. Restoring the whole object therefore keeps the adapter and the activity consistent. fixState and mFlowTitle are then re-derived from the restored object. The object is stored with putSerializable, cast to Serializable the same way the file already casts the team list when building the discussion intent. It arrives through getSerializableExtra, so it is serializable at run time. mFlowId comes from getObjId and does not change across the round trip, so the request initWidget sends still targets the same project.

Order matters in onCreate. initWidget still has to run first, because it creates mFlowList, sends the request and loads the intent copy of the project. The restore step then replaces that copy before initData hands mProduction to the adapter. I update the onCreate comment so it states this three-step order, instead of the two-step one it describes now.

I considered recomputing the discuss button from fixState and the evaluation state on restore, instead of saving its visibility. The file has two different rules, though. The reply handler shows the button for fix state 1 with evaluation state 0, or, in discuss mode, when every stage passes returnDecorted. onActivityResult shows it when the returned value is 0. Picking one of them on restore would change what the user saw before rotating. Saving the actual visibility from mDiscuss and setting it back reproduces the screen faithfully. The next reply applies the usual rules anyway, and I leave those rules untouched.

The scroll row is saved only when the starting selection has already been applied. In that case I store getFirstVisiblePosition of the pinned list together with the flag. The list is a PinnedHeaderListView on which the file already calls setSelection, so it is probably a ListView underneath and offers that method. The restored row is kept in mRestoredSelection, with -1 meaning "none". mSelectionApplied starts false in the new instance, so the first reply with stages selects the saved row rather than the POSITION stage. Both fields are then reset so later replies do not move the list. If the rotation happens before any reply has arrived, the flag is saved as false and no row is stored. The new instance then behaves like a fresh start and still honours POSITION, which is right because the user never saw the list.

I override onSaveInstanceState as public, as the file already does with onActivityResult. That compiles whether the base class keeps the framework's protected modifier or widens it. I do not save the flow list itself. The fresh request sent by initWidget refills it. Nothing shows that UserDecortedFlowEntity is serializable, and stored stage data would be stale anyway.

Callers keep working unchanged. The adapter still calls onRefresh, setDiscuss(true) and setDiscuss(false), and another adapter still launches this activity by class with the same extras. The only difference they notice is the one asked for: onRefresh no longer moves the list. The isDiscuss field comment currently says the field changes only through setDiscuss, which will no longer be true, so I reword it. The onRefresh comment gains a note that the list keeps its row. The old comment above the scroll code is replaced by one that describes the once-only rule, and the worked example moves to the helper.

A test should pin down the following. Opening with POSITION 2 and earlier sections of 3 and 4 items selects row 9 on the first reply. A second reply triggered through onRefresh leaves the first visible position alone. A first reply with an empty list does not consume the starting selection. Recreation after a result of 102 with POSITION 1 comes back with fixState 1, the hidden button and the row that was visible. Recreation before any reply still lands on the POSITION stage.

@@ -52,14 +52,30 @@
 	private List<UserDecortedFlowEntity> mFlowList;
 	private String mFlowId;
 	/**
-	 * Changed only through setDiscuss. When true, button visibility follows the flow checks
-	 * instead of the fix and evaluation states.
+	 * Set through setDiscuss, and carried over when the screen is recreated. When true, button
+	 * visibility follows the flow checks instead of the fix and evaluation states.
 	 */
 	private boolean isDiscuss = false;
 	private int fixState;
 	private DesignerProduction mProduction;
 	private FlowEntity mEntity;
 	private String mFlowTitle;
+	/**
+	 * True once the list has been scrolled to its starting row. Later replies, such as those
+	 * from onRefresh, leave the scroll position alone.
+	 */
+	private boolean mSelectionApplied = false;
+	/**
+	 * Row to select on the first reply after the screen is recreated, or -1 to use the POSITION
+	 * extra instead.
+	 */
+	private int mRestoredSelection = -1;
+
+	private static final String STATE_PRODUCTION = "STATE_PRODUCTION";
+	private static final String STATE_DISCUSS = "STATE_DISCUSS";
+	private static final String STATE_DISCUSS_VISIBILITY = "STATE_DISCUSS_VISIBILITY";
+	private static final String STATE_SELECTION_APPLIED = "STATE_SELECTION_APPLIED";
+	private static final String STATE_SELECTION = "STATE_SELECTION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,11 @@
 		mActivityFragmentView.clipToPadding(true);
 		setContentView(mActivityFragmentView);
 		ViewUtils.inject(this);
-		// initWidget must run before initData, because it creates mFlowList and loads mProduction,
-		// both of which the adapter constructor receives.
+		// initWidget must run before restoreState and initData, because it creates mFlowList and
+		// loads mProduction from the intent; restoreState may then replace mProduction with the
+		// saved copy before the adapter constructor receives it.
 		initWidget();
+		restoreState(savedInstanceState);
 		initData();
 
 	}
@@ -104,6 +122,42 @@
 		initWithBar();
 		mLeftTextView.setVisibility(View.VISIBLE);
 		mLeftTextView.setText(getString(R.string.decortedtalent_decortedplan));
+	}
+
+	/**
+	 * Brings back what a recreated screen would otherwise lose: the project with the fix state
+	 * returned by the discussion screen, the discuss mode, the button visibility and the row the
+	 * list was showing. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		DesignerProduction saved = (DesignerProduction) savedInstanceState.getSerializable(STATE_PRODUCTION);
+		if (saved != null) {
+			mProduction = saved;
+			mFlowTitle = mProduction.getAddress();
+			fixState = mProduction.getFixState();
+		}
+		isDiscuss = savedInstanceState.getBoolean(STATE_DISCUSS, false);
+		if (savedInstanceState.containsKey(STATE_DISCUSS_VISIBILITY)) {
+			mDiscuss.setVisibility(savedInstanceState.getInt(STATE_DISCUSS_VISIBILITY));
+		}
+		if (savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false)) {
+			mRestoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PRODUCTION, (Serializable) mProduction);
+		outState.putBoolean(STATE_DISCUSS, isDiscuss);
+		outState.putInt(STATE_DISCUSS_VISIBILITY, mDiscuss.getVisibility());
+		outState.putBoolean(STATE_SELECTION_APPLIED, mSelectionApplied);
+		if (mSelectionApplied) {
+			outState.putInt(STATE_SELECTION, mpPinnedHeaderListView.getFirstVisiblePosition());
+		}
 	}
 
 	@OnClick({ R.id.image_discuss })
@@ -174,18 +228,18 @@
 						}
 					}
 				}
-				// Scrolls to the stage index in POSITION by adding the item counts of all earlier
-				// sections to the index itself. Example: POSITION 2 with earlier sections of 3 and
-				// 4 items selects row 9.
-				int mPosition = getIntent().getIntExtra("POSITION", 0);
-				if (mPosition != 0) {
-					int size = 0;
-					for (int i = 0; i < mPosition; i++) {
-						size += mPlanDetailsAdapter.getCountForSection(i);
+				// The list is scrolled to its starting row once, on the first reply that brings
+				// stages. A recreated screen returns to the row it was showing; otherwise the stage
+				// index in POSITION is used. Replies after that, such as those from onRefresh, keep
+				// the row the user has scrolled to.
+				if (!mSelectionApplied && !mFlowList.isEmpty()) {
+					int selection = mRestoredSelection;
+					if (selection < 0) {
+						selection = getStageSelection(getIntent().getIntExtra("POSITION", 0));
 					}
-					mpPinnedHeaderListView.setSelection(size + mPosition);
-				}else {
-					mpPinnedHeaderListView.setSelection(mPosition);
+					mpPinnedHeaderListView.setSelection(selection);
+					mSelectionApplied = true;
+					mRestoredSelection = -1;
 				}
 				mPlanDetailsAdapter.notifyDataSetChanged();
 			}
@@ -216,7 +270,21 @@
 	}
 
 	/**
-	 * Reloads all flow details for the same flow id; the reply goes through OnMessageResponse.
+	 * Turns a stage index into a list row by adding the item counts of all earlier sections to
+	 * the index itself. Example: stage 2 with earlier sections of 3 and 4 items gives row 9, and
+	 * stage 0 gives row 0.
+	 */
+	private int getStageSelection(int stage) {
+		int size = 0;
+		for (int i = 0; i < stage; i++) {
+			size += mPlanDetailsAdapter.getCountForSection(i);
+		}
+		return size + stage;
+	}
+
+	/**
+	 * Reloads all flow details for the same flow id; the reply goes through OnMessageResponse,
+	 * which refills the list without moving it from the row currently shown.
 	 */
 	public void onRefresh() {
 		mProtocol.getDecortedAllPlan(mFlowId);
